The type tag on an update detail row is only written when sType is 1, 2 or 3. For any other value the tag keeps whatever it already showed. With recycled rows, that is another item's label and colour, and on a fresh row it is the layout's default text. An unrecognised type ends up looking like a real category, which misleads readers.

Rows with an unknown sType should show no type tag. Rows with a known type should still show the same text and colour as today, even when the view was hidden for a previous item.

Today the type tag is handled by a bare if / else-if chain in onBindViewHolder. It compares dataDTO.sType with 1, 2 and 3. Each branch sets the tvType text and calls setBackgroundResource with one of three shape drawables. There is no final else.

The comment above the chain states the gap plainly: any other sType leaves the text and background the view already held. That might look like a documented choice, but it is a defect in a RecyclerView adapter. The holder behind a position is whatever holder RecyclerView recycled, so the "text the view already held" belongs to some other item.

A concrete case: the list holds an item with sType 1, then further down an item with sType 4. When the first item's holder scrolls off and is rebound to the sType 4 item, tvType still reads "标准更新" on the green shape_solid_60d81c_corners_2dp background. The row claims to be a standard update when it is not. If the sType 4 item happens to land in a freshly inflated holder, it shows whatever the layout puts in tvType by default. That is probably placeholder text, which is no better.

The date rows just above already do this correctly. Each one sets VISIBLE when it has a value and GONE when it does not, and the comment there says why: so a recycled holder does not show the date of an earlier item. The type tag should follow the same rule. Every bind must write the tag's state completely, and an unknown value must produce a definite state instead of none.

The question is what that definite state should be for an unknown sType. One option is a neutral default label and colour. But no fourth drawable or label is in use anywhere in these lines, and inventing a category would mislabel the row just as badly in a different way. Hiding the tag with View.GONE is the honest outcome, and it matches how the adapter already treats missing dates. Once the tag can be hidden, the known branches must set it back to VISIBLE. Otherwise a holder that once showed an unknown item would stay tagless for every later item.

I move the tag logic out of onBindViewHolder into a small private method, bindTypeTag. A second helper, showTypeTag, does the three writes for a known type: visibility, text and background. That keeps the three known branches from each repeating those calls, and it puts the rule ("every path sets visibility") in one place where it is easy to check. It also means the VISIBLE call cannot be forgotten in one branch.

I also give the three magic numbers private names: TYPE_STANDARD_UPDATE, TYPE_INDUSTRY_NEWS and TYPE_STANDARD_DYNAMIC. They stay private, and the values 1, 2 and 3 are unchanged, so nothing about how the server's sType is read changes.

I keep comparisons with == rather than switching to a switch statement. The chain today compiles with whatever numeric type sType has, while a switch would only compile for some of them. Comparing against int constants behaves exactly as comparing against the literals did.

The original colour note (标准更新 1 60d81c, 2 行业资讯 4dd1f9, 3 标准动态 78beff) moves with the logic into the helper. I remove the comment that says other values keep the old text, because it is no longer true. The file header describes the type tag as chosen from sType, so I extend it to say that only 1, 2 and 3 get a tag and other values show none.

Nothing else in the adapter changes. The labels, drawables, date handling, click behaviour and getItemCount stay as they are. The activity that builds this adapter only constructs it, sets a click listener and calls setList, so it compiles and behaves as before. The only visible difference is on rows whose sType is outside 1 to 3.

Worked through the new lines, the earlier example now goes this way. The sType 1 item binds: showTypeTag sets tvType VISIBLE, text "标准更新", green background, the same as before. Its holder is recycled for the sType 4 item: none of the three comparisons match, the final else sets tvType to GONE, and the row shows only its title and any dates. If that holder is then reused for an sType 3 item, the VISIBLE call brings the tag back with "标准动态" on shape_solid_78beff_corners_2dp.

A test should bind one holder to items with sType 1, 4 and 3 in turn. It should assert that tvType is visible with the green label after the first bind, GONE after the second, and visible again with the 标准动态 label and background after the third. It should also check that sType 2 still yields "行业资讯" with the 4dd1f9 drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of an update summary: each row gets a title, optional publish and
- * implementation dates, and a coloured type tag chosen from sType. setList replaces the whole
- * backing list and redraws every row. A tap on a row goes to the optional click listener with the
+ * implementation dates, and a coloured type tag chosen from sType. Only the known sType values 1, 2
+ * and 3 get a tag; a row with any other value shows none. setList replaces the whole backing list
+ * and redraws every row. A tap on a row goes to the optional click listener with the
  * row position and its item.
  */
 package com.ixvivel.mobilebzt.ui.user.msg;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class UpdateMessageDetailRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemMessgaeUpdateDetailBinding>> {
+
+    /**
+     * sType value of a standard update row.
+     */
+    private static final int TYPE_STANDARD_UPDATE = 1;
+    /**
+     * sType value of an industry news row.
+     */
+    private static final int TYPE_INDUSTRY_NEWS = 2;
+    /**
+     * sType value of a standard dynamics row.
+     */
+    private static final int TYPE_STANDARD_DYNAMIC = 3;
 
     /**
      * Optional; when it is null, taps on rows do nothing.
@@ -77,18 +91,7 @@
             viewBinding.tvReleaseDate.setVisibility(View.GONE);
         }
 
-        // Only values 1, 2 and 3 set tvType. Any other sType leaves the text and background the
-        // view already held.
-        if (dataDTO.sType==1) {//标准更新 1 60d81c（绿色），2行业资讯 4dd1f9（蓝色），3 标准动态 78beff（深蓝色）
-            viewBinding.tvType.setText("标准更新");
-            viewBinding.tvType.setBackgroundResource(R.drawable.shape_solid_60d81c_corners_2dp);
-        }else if (dataDTO.sType==2) {
-            viewBinding.tvType.setText("行业资讯");
-            viewBinding.tvType.setBackgroundResource(R.drawable.shape_solid_4dd1f9_corners_2dp);
-        }else if (dataDTO.sType==3) {
-            viewBinding.tvType.setText("标准动态");
-            viewBinding.tvType.setBackgroundResource(R.drawable.shape_solid_78beff_corners_2dp);
-        }
+        bindTypeTag(viewBinding, dataDTO);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // the tap.
@@ -97,6 +100,33 @@
         });
     }
 
+    /**
+     * Writes the type tag of a row on every bind. A known sType shows its text and colour; any
+     * other value hides the tag, so a recycled holder never keeps the tag of an earlier item.
+     */
+    private void bindTypeTag(ItemMessgaeUpdateDetailBinding viewBinding,
+                             GetYesterdayUpdateSummaryResponse.DataDTO.DetailDTO dataDTO) {
+        //标准更新 1 60d81c（绿色），2行业资讯 4dd1f9（蓝色），3 标准动态 78beff（深蓝色）
+        if (dataDTO.sType == TYPE_STANDARD_UPDATE) {
+            showTypeTag(viewBinding, "标准更新", R.drawable.shape_solid_60d81c_corners_2dp);
+        } else if (dataDTO.sType == TYPE_INDUSTRY_NEWS) {
+            showTypeTag(viewBinding, "行业资讯", R.drawable.shape_solid_4dd1f9_corners_2dp);
+        } else if (dataDTO.sType == TYPE_STANDARD_DYNAMIC) {
+            showTypeTag(viewBinding, "标准动态", R.drawable.shape_solid_78beff_corners_2dp);
+        } else {
+            viewBinding.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tag visible again, since an earlier item may have hidden it on this holder.
+     */
+    private void showTypeTag(ItemMessgaeUpdateDetailBinding viewBinding, String text, int backgroundRes) {
+        viewBinding.tvType.setVisibility(View.VISIBLE);
+        viewBinding.tvType.setText(text);
+        viewBinding.tvType.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
